The waterfall only finds ad servers whose priorities count up from 1 without a hole. It asks for priority 1, then 2, then 3, and stops at the first number that has no server. If a placement is set up with priorities 1, 3 and 7, only priority 1 is ever tried. If the lowest priority is 2, the request fails before any network is asked. Both gaps are easy to create when a server is removed in the dashboard, and they silently lose fill. Servers should be tried in ascending priority order, whatever the gaps. Placements with contiguous priorities should behave exactly as today.

Today selectNextAdapter decides which server comes next with plain arithmetic. It releases the previous adapter, increments mCurrentAdapterPriority, and looks up mAdServers.get("" + mCurrentAdapterPriority). When that lookup returns null, it resets the priority to 0 and returns null. The three reCreate loops read that null as the end of the waterfall. The comment above the lookup even admits the consequence: a gap in the numbering ends the waterfall, and servers after it are never tried.

The cause is that the map's keys come straight from the dispatcher's "priority" values. prepareAdNetworks stores each server under "" + serverPriority, and nothing guarantees those values are 1, 2, 3 and so on. A configuration that drops a middle server keeps its other priorities, and the factory then walks into the hole.

Two examples show the effect. With servers keyed "1" and "3", the current code tries priority 1. If that fails, bannerDidFail calls reCreateBanner, selectNextAdapter looks up "2", finds nothing, and the caller gets bannerDidFail even though a second server was configured. With only "2" and "3", the first lookup of "1" already fails. createBanner returns false, the running count is never raised, and no network is contacted at all.

I want the order to come from the keys themselves rather than from counting. The map that MNGPlacementServer hands out is typed as HashMap<String, MNGServer> and is held by a class outside this file, so I will neither change its shape nor the way prepareAdNetworks fills it. The lookup in selectNextAdapter relies on that key format, and other code probably reads the same map. Instead, once selectAdServers has chosen the servers for a request, the factory builds an ascending list of the priorities present. It then keeps an index into that list. selectNextAdapter takes the entry at the index, advances the index, and looks the server up by that priority. Reaching the end of the list ends the waterfall, just as a missing key does today.

I considered computing the order lazily inside selectNextAdapter on every call. I rejected that because mPlacementsAdServers can be replaced by a background dispatcher refresh while a request is running. selectAdServers already takes one snapshot of mAdServers per request. Building the list at that same moment keeps the list and the map consistent for the whole waterfall. Sorting keys inside the map or switching to a TreeMap would change a type that is shared outside the factory, so a separate list is the least intrusive choice.

The list is built by a small static helper. It parses each key as an integer and drops keys that are not whole numbers. It also drops any key that does not read back as the same text, such as "01", because the later lookup uses "" + priority and would miss it. Priorities below 1 are left out too. The old loop started at 1, so a server with priority 0 or a negative priority was never reached, and keeping that exclusion means no configuration suddenly starts calling a server it never called before. The sort uses Collections.sort on the Integer list, which needs one new import.

mCurrentAdapterPriority stays and now holds the real priority of the current server instead of a counter. That matters for initializeMNGStack, which records "" + mCurrentAdapterPriority in the debug stack. With contiguous priorities the value is identical to today's. With gaps it reports the true priority, which is what the analytics label implies.

The capping check needs care. It currently fires only while mCurrentAdapterPriority == 0, which is its way of saying this is the first attempt of the request. Once the priority holds real values, that test means first attempt only because priorities below 1 are left out, so the check moves to mAdServerIndex == 0, which says it directly. The index is 0 before the first server is taken and again after the waterfall has run out. That matches the old moments when the priority was 0. A capped request returns null before the index moves, as the priority did not move before, so fallbacks within one request stay uncapped.

The index has to be reset in the same places where the priority is reset today. initializeRequest already sets mCurrentAdapterPriority to 0 so that every request restarts the waterfall, and it now also sets mAdServerIndex to 0. The empty branch of selectNextAdapter resets both. The comment in initializeRequest claims the first adapter is always priority "1", which becomes false, so it is rewritten to say the lowest priority of the placement. The javadoc of selectNextAdapter and the comment above the lookup are mended in the same spirit.

When the placement is locked, selectAdServers clears the list together with mAdServers. In the early returns for missing configuration or an unknown placement id, mAdServers is null, and selectNextAdapter returns before it looks at the list. A stale list there is therefore harmless, and I leave those branches alone. I also guard the lookup with a null check on the list purely as a precaution, since on a factory that never ran selectAdServers mAdServers is null and selectNextAdapter returns earlier.

A few cases need a closer look. An empty adservers object yields an empty list, so the first call returns null at once, exactly as the old lookup of "1" did. Duplicate priorities were already collapsed by prepareAdNetworks, and the list sees each key once, so nothing is tried twice. The debug line "Current adapter priority is" now prints only when a server is actually taken, instead of also printing the number of a priority that does not exist. That affects debug output only.

Contiguous placements keep their behaviour. Keys "1", "2" and "3" give the list [1, 2, 3], and the priorities tried are 1, 2 and 3, the same sequence the increment produced. After the third failure the index equals the size, the branch that logs "Current Adapter is empty" runs, and both counters go back to 0, just as before. With keys "1", "3" and "7", the new code tries 1, then 3, then 7, and only then reports failure. With keys "2" and "3", createBanner now returns true if either adapter accepts, and the running count then rises as for any accepted request.

Beyond selectNextAdapter, initializeRequest and selectAdServers, nothing else has to change. bannerDidFail, interstitialDidFail and nativeObjectDidFail keep calling stackEnd before their reCreate loop, and those loops already treat a synchronous refusal as a reason to try the next entry. That path now walks the sorted list too. Native collections create child factories that each run their own request, so they inherit the new order without further work.

A test should pin down the order for a placement with gaps, such as priorities 3, 1 and 7 arriving in arbitrary map order, checking that adapters are requested for 1, 3 and 7 in that sequence. It should check that a placement whose lowest priority is 2 is accepted. It should check that priority 0, negative and non-numeric keys are never tried. It should verify that capping still only applies to the first attempt. Finally, it should confirm that a second request after a full failure starts again from the lowest priority.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -59,6 +60,13 @@
     private int mRefreshRate;
     private String mKeyWords;
     private int mCurrentAdapterPriority;
+    /**
+     * Priorities of the selected servers in ascending order, built once per request by
+     * selectAdServers, and the position of the next one to try. The waterfall walks this list, so
+     * gaps in the numbering do not end it.
+     */
+    private ArrayList<Integer> mAdServerPriorities;
+    private int mAdServerIndex;
     private SolteBexAdapter mCurrentAdapter;
 
     private MNGFrame mFrame;
@@ -568,11 +576,42 @@
         if (!mMNGCappingManager.isLock(mPlacementId, this)) {
             mMNGCappingManager.Lock(mPlacementId, this);
             mAdServers = placementServer.getAdServers();
+            mAdServerPriorities = sortedPriorities(mAdServers);
         } else {
             mMNGEventError = "4";
             MNGDebugLog.e(TAG, "Placement Id is locked");
             mAdServers = null;
-        }
+            mAdServerPriorities = null;
+        }
+    }
+
+    /**
+     * Returns the priorities of the given servers in ascending order. Keys that are not whole
+     * numbers written plainly, and priorities below 1, are left out, because the waterfall has
+     * always started at priority 1. For example, servers keyed "3", "1" and "7" give [1, 3, 7].
+     */
+    private static ArrayList<Integer> sortedPriorities(HashMap<String, MNGServer> adServers) {
+        ArrayList<Integer> priorities = new ArrayList<Integer>();
+
+        if (null == adServers)
+            return priorities;
+
+        for (String key : adServers.keySet()) {
+            try {
+                int priority = Integer.parseInt(key);
+                // The server is later looked up by "" + priority, so the key must read back the
+                // same way.
+                if (priority > 0 && key.equals("" + priority))
+                    priorities.add(priority);
+                else
+                    MNGDebugLog.d(TAG, "Ignoring ad server with priority " + key);
+            } catch (NumberFormatException e) {
+                MNGDebugLog.d(TAG, "Ignoring ad server with priority " + key);
+            }
+        }
+
+        Collections.sort(priorities);
+        return priorities;
     }
 
     // Banner Listener
@@ -841,7 +880,8 @@
     /**
      * Returns the adapter for the next priority, or null to end the waterfall. Null comes back
      * when there are no servers (the pending error code is reported), when the request is capped,
-     * or when the next priority has no entry (the priority is then reset to 0).
+     * or when every priority of the placement has been tried (the priority and the position in
+     * the priority list are then reset to 0).
      */
     private SolteBexAdapter selectNextAdapter() {
         if (null == mAdServers) {
@@ -850,12 +890,12 @@
             return null;
         }
 
-        // Capping is only checked while the priority is still 0, which is the first attempt of a
-        // request. Fallbacks to lower-priority servers within the same request are therefore never
-        // capped.
+        // Capping is only checked while no server of the request has been taken yet, which is the
+        // first attempt of a request. Fallbacks to lower-priority servers within the same request
+        // are therefore never capped.
         if (mMNGCappingManager.getMaxCapping(mPlacementId) > 0 &&
                 mMNGCappingManager.getCurrentCappingIndex(mPlacementId) > 0 &&
-                mCurrentAdapterPriority == 0) {
+                mAdServerIndex == 0) {
             MNGDebugLog.d(TAG, "Your request has been capped _ current capping is :" +
                     mMNGCappingManager.getCurrentCappingIndex(mPlacementId));
 
@@ -868,13 +908,18 @@
         // per factory is alive at a time.
         releaseCurrentAdapter();
 
-        mCurrentAdapterPriority++;
-
-        MNGDebugLog.d(TAG, "Current adapter priority is " + mCurrentAdapterPriority);
-
-        // Servers are keyed by their priority as a string ("1", "2", ...). A gap in the numbering
-        // ends the waterfall at the gap, and servers after it are never tried.
-        MNGServer mngServer = mAdServers.get("" + mCurrentAdapterPriority);
+        // Servers are keyed by their priority as a string ("1", "2", ...) and are walked in
+        // ascending priority order. A gap in the numbering is skipped, so priorities 1, 3 and 7
+        // are tried in that order and a server after a gap is still reached.
+        MNGServer mngServer = null;
+
+        if (null != mAdServerPriorities && mAdServerIndex < mAdServerPriorities.size()) {
+            mCurrentAdapterPriority = mAdServerPriorities.get(mAdServerIndex);
+            mAdServerIndex++;
+            mngServer = mAdServers.get("" + mCurrentAdapterPriority);
+
+            MNGDebugLog.d(TAG, "Current adapter priority is " + mCurrentAdapterPriority);
+        }
 
         if (null != mngServer) {
             String adapterName = mngServer.getAdapterName();
@@ -930,6 +975,7 @@
         } else {
             MNGDebugLog.d(TAG, "Current Adapter is empty");
             mCurrentAdapterPriority = 0;
+            mAdServerIndex = 0;
             return null;
         }
     }
@@ -1113,8 +1159,9 @@
             return false;
 
         // Each new request restarts the waterfall, so the first adapter tried is always the one
-        // with priority "1".
+        // with the lowest priority of the placement.
         mCurrentAdapterPriority = 0;
+        mAdServerIndex = 0;
 
         selectAdServers();
 
